The meditation XML handler finishes a record in a roundabout way. The sum branch sets a boolean, a separate check reads it back, and the boolean is then reset on every character callback. The element-name tests each read and decode the text on their own, the constructor repeats defaults the fields could declare, and the result array is filled by a hand-written loop. The parse output must stay exactly the same: the same records, in the same order, with an empty array when there are none. What is wanted is a handler whose record-completion logic can be read at a glance.

Today `characters` first hands the text to `collect` and returns early if the base class is still gathering it. It then compares `getLocalName()` against "day" and "sum". In the sum branch it stores the decoded value and calls `setFinalValue(true)`. After both branches it checks `getFinalValue() == true` to decide whether to append `meditation`, and then it unconditionally calls `setFinalValue(false)`. So the flag is raised and lowered within the same call. It carries no information between callbacks. It is simply a long way of saying "append when the sum text is read".

That indirection is the main awkwardness. A reader has to trace the flag to convince themselves that each record is added exactly once. The comment "Reset on every call, so each record is appended once" exists only to explain a mechanism that doesn't need to exist. I want the append to sit directly inside the sum branch, next to the assignment it completes.

The two branches also duplicate `getChValue(ch, start, len)`. That call is not a pure read. It clears `localName`, and that is how the handler makes sure each element's text is taken only once. I don't want to touch `getChValue` itself, because it is public and its clearing side effect is part of what it does. Instead I'll work out once whether the current element is one of the two data fields, return early if it is neither, call `getChValue` a single time, and then branch on which field it was. Exactly one `getChValue` call happens for day or sum text, and none for anything else, which matches the present behaviour. Text between elements, or for an element like the root, still leaves `localName` untouched, just as now, because neither branch ran there before either.

I'll use `"day".equals(field)` rather than `getLocalName().equals("day")`, in line with how `startElement` already tests `"meditations".equals(localName)`. The one difference is that if `localName` ever held null, the present code would throw a NullPointerException and the new code would just ignore the text. `setLocalName` is public, so a null is possible in principle. The parse itself always passes the SAX local name, so this difference should not come up in practice.

I considered dropping `finalValue` and its accessors entirely. `setFinalValue` and `getFinalValue` are public, though, and other code may rely on them, so they stay with their signatures. The field stays too. What changes is that the handler no longer reads or writes the flag during parsing, and a short comment above the accessors will say so. There is a subtle, caller-visible consequence. Before, a caller who set the flag to true and then fed text outside day or sum would get a spurious append, and every `characters` call forced the flag back to false. Now the flag keeps whatever value was last set and never causes an append. That is the intended decoupling, and the note should state it plainly.

The constructor sets `localName = ""` and `finalValue = false`. False is already the default for a boolean field, and the empty string can be the field's initializer. Moving it there leaves the constructor storing only `updater`, which is its real job. After construction `getLocalName()` returns "" and `getFinalValue()` returns false, exactly as before.

In `endDocument`, the loop allocates an array of `meditations.size()` and copies element by element, with a confusingly named `i` holding the size and `j` as the index. `Vector.toArray(T[])` does the same copy in list order. When handed an array of exactly the right length, it fills that array and returns it. For an empty vector it returns the zero-length array, so the existing comment that a document without records yields an empty array, not null, stays true, and I keep it. `updater.updateData` receives an array with the same contents and order as now, and `super.endDocument()` is still called afterwards.

Walking through an example: take a document with one meditations element holding day "Mon" and sum "12", then a second with day "Tue" and no sum. Under the present lines, the first day text sets `meditationday` to "Mon" and the flag stays false. The sum text sets `meditationsum` to "12" and raises the flag, so the first record is appended and the flag drops. The second record gets "Tue" but is never appended, and `updateData` receives a one-element array. Under the new lines, the day text takes the isDay path, the sum text takes the other path and appends directly, the second record again has no sum, and the result is the same single-element array.

Second example: a document whose root element has no meditations children. Only whitespace text arrives under the root's name. Today it fails both string tests, the flag is false, nothing is appended, and `endDocument` yields an empty array. With the new code the early return fires, nothing is appended, and `toArray` returns the zero-length array I pass in. The only error case stays as it is: if day or sum text arrives before any meditations start tag, `meditation` is null and the assignment throws in both versions. I don't want to change that as part of a simplification.

The comment explaining that sum must follow day still holds, so it moves inside the sum branch where the append now lives. The "Reset on every call" comment goes away with the reset it describes. I'll add a short comment at the early return saying that only day and sum carry record data. `startElement`, `startDocument` and `getChValue` need no changes.

A test should parse a small document like the first example through a recording `IUpdateData` and assert that exactly one `MeditationInfo` arrives, with day "Mon" and sum "12". A second case with no records should assert that the array is empty and non-null. A third should reuse the handler for two parses and check that the second result does not contain the first one's records. A last case can set `setFinalValue(true)` before parsing a record-free document and check that nothing is appended, which pins down the decoupling described above.

@@ -19,7 +19,7 @@
 	
 	private IUpdateData updater;
 	private MeditationInfo meditation;
-	private String localName;
+	private String localName = "";
 	private boolean finalValue;
 	private Vector<MeditationInfo> meditations = new Vector<MeditationInfo>();
 	
@@ -33,6 +33,8 @@
 	
 	public void clearLocalName(){ localName =""; }
 	
+	// Kept for callers that use it; the handler itself no longer consults this flag while parsing,
+	// since reading sum appends the record directly.
 	public void setFinalValue(boolean value){
 		finalValue = value;
 	}
@@ -43,20 +45,13 @@
 	
 	public MeditationXMLHandler(IUpdateData updater) {
 		this.updater = updater;
-		localName = "";
-		finalValue = false;
 	}	
 	
 	@Override
 	public void endDocument() throws SAXException {
 		// Copies the records in parse order; a document without records yields an empty array, not
 		// null.
-		MeditationInfo[] meditationInfo = new MeditationInfo[meditations.size()];
-		int i = meditations.size();
-		for (int j = 0; j < i; j++) {
-			meditationInfo[j] = meditations.get(j);
-		}
-	
+		MeditationInfo[] meditationInfo = meditations.toArray(new MeditationInfo[meditations.size()]);
 		updater.updateData(meditationInfo); 
 		
 		super.endDocument();
@@ -97,20 +92,23 @@
 		if (collect(ch, start, len)) {
 			return;
 		}
-		// sum must follow day, since only sum completes a record; a record without sum is never
-		// added.
-		if (getLocalName().equals("day")) {
-			meditation.meditationday = getChValue(ch, start, len);
-		} else if (getLocalName().equals("sum")) {
-			meditation.meditationsum = getChValue(ch, start, len);
-			setFinalValue(true);
-		} 
-		
-		if (getFinalValue() == true) {
+		// Only day and sum carry record data; text for any other element, or between elements,
+		// is ignored.
+		String field = getLocalName();
+		boolean isDay = "day".equals(field);
+		boolean isSum = "sum".equals(field);
+		if (!isDay && !isSum) {
+			return;
+		}
+		String value = getChValue(ch, start, len);
+		if (isDay) {
+			meditation.meditationday = value;
+		} else {
+			// sum must follow day, since only sum completes a record; a record without sum is
+			// never added.
+			meditation.meditationsum = value;
 			meditations.add(meditation);
 		}
-		// Reset on every call, so each record is appended once, by the call that reads its sum.
-		setFinalValue(false);
 	}
 	
 }
